Creating, updating and deleting performance codes is only possible one at a time. A caller who changes several codes of a course has to loop, and a failure halfway leaves some changes in place and the others undone. Let callers create, update or delete several performance codes in one call that is declared as a single transaction. Create and update should return the resulting objects in the order given, and delete should fail if any Id does not reference a performance code. The existing single operations, their callers and existing implementations must keep working unchanged.

The write side of this interface works on exactly one object per call. deletePerformanceCode takes one Id, while updatePerformanceCode and createPerformanceCode each take one PerformanceCode and return one. The read side is more generous: getPerformanceCodes accepts any number of Ids. Performance codes belong to a course and are probably maintained as a small set, so a caller with several changes has to write the loop itself.

The loop is more than an inconvenience because of where the transaction boundary sits. Only deletePerformanceCode carries @Transaction, and it covers that single deletion. The update and create declarations carry no such annotation here. A loop in the caller therefore has nothing in this contract that ties its steps together, and an exception on a later item leaves the earlier ones done.

Take a deletion of three Ids A, B and C, where B references nothing. Today the caller invokes deletePerformanceCode three times: A is removed in its own transaction, B raises KeyNotFoundException, and C is never reached. The course ends up with a state nobody asked for. With deletePerformanceCodes(A, B, C) the same exception comes out at B and C is still not reached, but the deletion of A now belongs to the same declared transaction as the failure, so it should be undone with it.

The new methods have to be default methods. PerformanceCodeManagerImpl implements this interface, and three new abstract methods would stop it, and any other implementation, from compiling. A default body that calls the existing single operation needs nothing from the implementer, and an implementation can still override it later with a true bulk statement. This does require a Java 8 language level, which I have to confirm for the build. Widening deletePerformanceCode itself to varargs would change its signature and break the implementation, so the plural forms get their own names, following the singular and plural pair that already exists for reading.

Delegating to the single operations also keeps their rules in force. PerformanceCodeManagerFactory offers an instance with a security check, and each item should pass through that check just as it would in a caller's loop, provided the check lives in the implementation's own methods. That is probably so but still has to be checked. BbSecurityException stays in all three throws clauses, and KeyNotFoundException appears only for deletion, matching the single declarations.

The part I cannot settle from the interface alone is how @Transaction is applied. It already sits on an interface method, so whatever processes it probably reads it from there, and a default method should be picked up the same way. Whether a checked exception such as KeyNotFoundException triggers a rollback, and whether the inner deletePerformanceCode joins the outer transaction, both need verifying. If either does not hold, the batch still behaves like a caller's loop, but it would not deliver the all-or-nothing result I want.

For update and create I collect what each single call returns into an ArrayList, which needs one more import. The returned objects matter: a created code comes back with its id. Passing a list holding a code ABS followed by a code EXC today means two createPerformanceCode calls and two separate results; the new call returns a list of size two with the ABS result at index 0 and the EXC result at index 1. An empty list gives an empty list, and deletion with no Ids does nothing. A repeated Id in a deletion would probably fail on its second occurrence, so the documentation asks for each Id once instead of quietly dropping duplicates.

Tests should pin the order and size of the returned lists, that created codes carry ids, and that a multi-code update is visible through getPerformanceCodesByCourseId. The most important one deletes a valid Id followed by one that references nothing, expects KeyNotFoundException, and then asserts that the first code is still there. An equivalent case for create, with a failing second item, would confirm the transaction where the single operation declares none. The existing GradebookSettingsTest cases use only the single operations and getPerformanceCodesByCourseId, whose declarations stay as they are.

@@ -5,6 +5,7 @@
 import blackboard.persist.KeyNotFoundException;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,22 @@
      */
     @Transaction
     public void deletePerformanceCode(Id id) throws BbSecurityException, KeyNotFoundException;
+
+    /**
+     * Deletes multiple performance codes in a single transaction
+     * 
+     * @param ids Ids of the performance codes to be deleted, each given once
+     * @throws BbSecurityException Security authorization error
+     * @throws KeyNotFoundException if any Id does not reference a performance code
+     */
+    @Transaction
+    public default void deletePerformanceCodes(Id... ids) throws BbSecurityException, KeyNotFoundException
+    {
+        for (Id id : ids)
+        {
+            deletePerformanceCode(id);
+        }
+    }
     
     /** 
      * Updates a performance code
@@ -62,6 +79,24 @@
      */
     public PerformanceCode updatePerformanceCode(PerformanceCode performanceCode) throws BbSecurityException;
 
+    /**
+     * Updates multiple performance codes in a single transaction
+     * 
+     * @param performanceCodes performance code objects, which must exist and must have valid properties
+     * @return List of the updated PerformanceCode objects, in the order given
+     * @throws BbSecurityException Security authorization error
+     */
+    @Transaction
+    public default List<PerformanceCode> updatePerformanceCodes(List<PerformanceCode> performanceCodes) throws BbSecurityException
+    {
+        List<PerformanceCode> updated = new ArrayList<PerformanceCode>();
+        for (PerformanceCode performanceCode : performanceCodes)
+        {
+            updated.add(updatePerformanceCode(performanceCode));
+        }
+        return updated;
+    }
+
     /** Creates a performance code
      * 
      * @param performanceCode performance code object, which must not exist (have an ID) but must have valid properties
@@ -69,4 +104,22 @@
      * @throws BbSecurityException Security authorization error
      */
     public PerformanceCode createPerformanceCode(PerformanceCode performanceCode)  throws BbSecurityException;
+
+    /**
+     * Creates multiple performance codes in a single transaction
+     * 
+     * @param performanceCodes performance code objects, which must not exist (have an ID) but must have valid properties
+     * @return List of the created PerformanceCode objects (now with ids), in the order given
+     * @throws BbSecurityException Security authorization error
+     */
+    @Transaction
+    public default List<PerformanceCode> createPerformanceCodes(List<PerformanceCode> performanceCodes) throws BbSecurityException
+    {
+        List<PerformanceCode> created = new ArrayList<PerformanceCode>();
+        for (PerformanceCode performanceCode : performanceCodes)
+        {
+            created.add(createPerformanceCode(performanceCode));
+        }
+        return created;
+    }
 }
